Marker labels on the garage pins are always drawn at one text size, whatever their length. When a label is wider than the pin, its beginning and end fall outside the bitmap and are cut off silently, so a long price can read as a different number. A label should stay inside the pin with a small margin on each side: drawn smaller when necessary, but never too small to read, and visibly shortened with an ellipsis if it still does not fit. Labels that already fit within that margin must look exactly as they do now.

The label's text size is set to `13 * scale` without looking at the text or at the pin. The code then measures the text with `getTextBounds` and centres it by halving `bitmap.width - bounds.width()`. Nothing handles the case where that difference is negative. `x` then lies to the left of the bitmap, the text runs past the right edge by about as much, and the canvas drops whatever is outside. The bitmap takes the drawable's intrinsic size, so it does not grow with the label.

This matters because of what the labels hold. Callers pass a price text for both the selected and the unselected pin, and the booking screen passes a string called `details`, which is probably longer. Losing characters from both ends of a price is worse than an ugly label, because what remains can still look like a valid price. I want the whole label to be readable where possible, and any shortening to be obvious.

One alternative is to widen the bitmap to suit the text. That would stretch the pin artwork or leave it off-centre, and it would give markers different sizes on the map. Lowering the fixed size of 13 for everyone would change labels that are fine today and would still fail for a longer string. Fitting each label to its own pin leaves the artwork alone and affects only the labels that need it.

I reduce the text size in steps of 0.5 dp until the label fits, and stop at 9 dp. Computing the size in one go from the width ratio is tempting, but glyph widths need not scale perfectly linearly, and a result that is a fraction too wide would then be shortened for no good reason. From 13 dp to 9 dp there are at most eight steps, so the loop costs little per marker. If the label is still too wide at 9 dp, `TextUtils.ellipsize` cuts its end. That method needs a `TextPaint`, which is a `Paint` subclass and accepts the same `FAKE_BOLD_TEXT_FLAG`.

The available width is the bitmap width minus 3 dp on each side. Fitting uses `measureText`, which returns the advance width, while centring keeps using the ink bounds. The two can differ slightly, and the margin absorbs that difference as well as keeping the text off the pin's edge. The price is that a label which only just fits today, inside the bitmap but within the margin, will be drawn a little smaller.

Take density 2 and a pin 100 px wide, so the text starts at 26 px and 88 px are available. Suppose a label is 120 px wide at that size. Today `x` is (100 - 120) / 2 = -10, so roughly 10 px are lost on each side. With fitting, the size drops in 1 px steps to 19 px, where the label is about 88 px wide and `x` is about 6. A 200 px label reaches the 18 px minimum at about 138 px, which is still too wide, so it ends in an ellipsis. A 60 px label keeps its 26 px size and its `x` of 20.

The bounds must be measured after fitting, and from the fitted string, otherwise the centring would use the old width. The same string has to go to `drawText`. The `y` formula can stay, although a smaller text has a smaller bounds height, so its baseline moves slightly lower. An empty label passes through untouched on any pin wider than its two margins. The header comment should describe the fitting, since it explains how labels are drawn.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short label gives the same pixels as before, that a moderately long one leaves the outer columns of the pin unpainted by text, and that a very long one does so too. The bitmap's dimensions should be equal in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Renders map marker bitmaps from drawables. A selected pin is blue with white text, an unselected
  * pin is white with blue text, and the label is drawn across the pin; the current-garage marker is
- * a plain icon. Each call allocates a new ARGB_8888 bitmap at the drawable's intrinsic size, draws
- * the drawable, then any text. Nothing is cached between calls.
+ * a plain icon. A label too wide for the pin is drawn smaller, down to a minimum size, and is
+ * shortened with an ellipsis if it still does not fit. Each call allocates a new ARGB_8888 bitmap
+ * at the drawable's intrinsic size, draws the drawable, then any text. Nothing is cached between
+ * calls.
  */
 package app.timeline
 
@@ -12,11 +14,34 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.synotec.owner.R
 
 class GarageMarkers {
     companion object MarkerRenderer {
+
+        // Label sizes in dp; multiply by the display density to get pixels.
+        private const val LABEL_TEXT_SIZE = 13f
+        private const val LABEL_MIN_TEXT_SIZE = 9f
+        private const val LABEL_TEXT_SIZE_STEP = 0.5f
+        private const val LABEL_SIDE_MARGIN = 3f
+
+        /**
+         * Lowers the text size of [paint] until [text] fits into [availableWidth] pixels or the
+         * minimum size is reached. Returns the text to draw, which ends in an ellipsis if it is
+         * too wide even at the minimum size.
+         */
+        private fun fitLabel(text: String, paint: TextPaint, availableWidth: Float, scale: Float): String {
+            val minTextSize = LABEL_MIN_TEXT_SIZE * scale
+            val step = LABEL_TEXT_SIZE_STEP * scale
+            while (paint.textSize > minTextSize && paint.measureText(text) > availableWidth) {
+                paint.textSize = (paint.textSize - step).coerceAtLeast(minTextSize)
+            }
+            // ellipsize returns the text unchanged when it fits.
+            return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
 
         private fun markerIconRes(selected: Boolean): Int {
             return if (selected) R.drawable.garage_pin_blue else R.drawable.garage_pin_white
@@ -39,14 +64,17 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.FAKE_BOLD_TEXT_FLAG)
+            val paint = TextPaint(Paint.FAKE_BOLD_TEXT_FLAG)
 
             // text color
             paint.color = textColor
-            // text size in pixels
-            paint.textSize = (13 * scale)
+            // preferred text size in pixels, lowered by fitLabel for a label that is too wide
+            paint.textSize = LABEL_TEXT_SIZE * scale
+            val availableWidth = bitmap.width - 2 * LABEL_SIDE_MARGIN * scale
+            val label = fitLabel(text, paint, availableWidth, scale)
+            // Measured after fitting, so the centring below uses the final size and text.
             val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
+            paint.getTextBounds(label, 0, label.length, bounds)
             // The horizontal centre uses integer division before conversion to float: a 61 px
             // bitmap with 30 px text gives 31 / 2 = 15, so an odd gap loses half a pixel.
             val x = ((bitmap.width - bounds.width()) / 2).toFloat()
@@ -55,7 +83,7 @@
             val y = (bitmap.height - bounds.height()) / 1.5
             // The pin is drawn first so the text paints over it.
             drawable.draw(canvas)
-            canvas.drawText(text, x, y.toFloat(), paint)
+            canvas.drawText(label, x, y.toFloat(), paint)
             return bitmap
         }
 
